Every row built by this lambda gets the same accessibility role, number 4, hardcoded inside the composable body, and every row is clickable. That is too rigid for selection lists where some rows need another role and others only show information, such as a header or summary row. Today a row with no click handler still gets a selectable modifier with a null handler. Callers should be able to pick the role per row and build a display-only row that keeps its modifier untouched. Existing callers must keep exactly today's role and clickable behaviour.

When `invoke` is not skipping, it always takes the same route. It creates `new SemanticRole(4)` and reads the interaction source and click handler from the fields. It wraps `this.modifier` with `androidx.compose.foundation.selection.b.a`, passing `null` as the indication. It passes the result through `E.c` with `1.0f`, then emits the row node. The role number lives inside the composable body, and no branch treats a missing click handler any differently. The lambda's only inputs are its six constructor arguments, so a caller has no way to change the role and no way to opt out of the selectable wrapping.

That leaves two gaps. The first is that the role is fixed. A list that mixes kinds of rows cannot report different roles, because the value 4 is constructed on every invocation and nothing outside the body can reach it. The second is that `onClick` can be null, since it is a plain `Function0` field with no check. A null handler still reaches `b.a` as the final argument. The row then carries selectable semantics and an interaction source, yet nothing handles the click. The most likely outcome is a row that claims to be interactive but is not, or one that fails when tapped.

I want the role to become part of the lambda's state, like `selected` and `enabled` already are. I will add a public final `role` field of type `SemanticRole` and a seven-argument constructor that takes it. The existing six-argument constructor stays, keeps its exact parameter list, and delegates with `new SemanticRole(DEFAULT_ROLE)`, where `DEFAULT_ROLE` is 4. Code that constructs the lambda the old way keeps the same role value. The body then passes `this.role` to `b.a` in the slot where the local `role` used to go.

Adding a single overload that accepts a role object fits the file better than a role-number integer field. The selectable call already takes a `SemanticRole`, and the body already builds one with the `SemanticRole(int)` constructor. Taking the object directly lets callers reuse role instances. It also avoids a second conversion path inside the composable body, which runs on every recomposition. The role is now created once per lambda instead of once per invocation. The value handed to `b.a` stays the same, and the body does less work.

For display-only rows, I treat a null `onClick` as the signal and do not add a separate boolean. A separate flag could disagree with the handler, for example a flag saying interactive while the handler is null. That would recreate the ambiguous case this change is meant to remove. When `onClick` is null, `modifier2` is simply `this.modifier`. The interaction source, `enabled`, `selected` and the role are not consulted for that row, because they only make sense for the selectable wrapping. Everything after that point is unchanged: the `E.c` call with `1.0f`, the row measure policy built with `CENTER_VERTICALLY` and `0x36`, node creation or reuse, the key-hash update, and the content call with `RowScopeInstance.INSTANCE` and changed flags 6. A display-only row is therefore laid out exactly like a clickable one.

Callers also need a short way to build such a row. I will add a package-private static `nonInteractive(Modifier, BrushHolder)` factory. It passes `selected` false, a null interaction source, `enabled` false, a null handler and the default role. Spelling out all seven arguments at each call site would invite mismatched values. The factory documents the intended combination in one place.

Some details need care. The skip check at the top of `invoke` reads only the low two bits of the changed argument and the composer's skipping state. Adding a field therefore does not affect skipping. If the role passed in is null, it goes to `b.a` as is. I am not adding a guard for that, because the six-argument path never produces null and checking nulls is outside this change. The `0x36` flags for the measure policy stay correct, because the arrangement and alignment are still the same constants. The key-hash branch and the `end(true)` call that balances `startReusableNode` are not touched, so the group structure is identical on both branches.

Two examples show the effect. Take `new SelectableContent(m, true, src, true, click, content)`. Today it calls `b.a(m, true, null, src, true, SemanticRole(4), click)` and then `E.c(…, 1.0f)`. With the new code the six-argument constructor stores `SemanticRole(4)`, and the call is the same. Now take `new SelectableContent(m, false, src, true, null, content)`. Today it still calls `b.a(m, false, null, src, true, SemanticRole(4), null)`. With the new code `modifier2` is `m` itself, so `E.c(m, 1.0f)` is applied directly and no selectable semantics are attached.

The header comment and the inline comment on the selectable call both describe the old behaviour. The header says the lambda "either skips or wraps its modifier", and the inline comment lists the role without calling it stored. I will reword the header to mention the click-handler condition and the stored role. The argument comment moves into the interactive branch and names the stored role. Its description of the other arguments and the null indication stays as it is.

Tests should cover four things. The six-argument constructor must still yield a role equal to `SemanticRole(4)`, and the selectable modifier must still be applied when a handler is present. The seven-argument constructor must forward the given role unchanged. A row with a null handler must keep its modifier without the selectable wrapping, while its content still runs once inside the row with the row scope as receiver. Finally, `nonInteractive` must produce a lambda with a null handler, `enabled` false and `selected` false.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda for one selectable row. When invoked with a composer and changed flags, it
- * either skips or wraps its modifier in a selectable modifier built from the stored selection
- * state, interaction source, enabled flag and click handler. It then emits a row node, vertically
- * centred, and runs the content inside it with the row scope as receiver.
+ * either skips or, when a click handler is present, wraps its modifier in a selectable modifier
+ * built from the stored selection state, interaction source, enabled flag, semantic role and click
+ * handler. Rows without a click handler are display-only and keep their modifier as given. It then
+ * emits a row node, vertically centred, and runs the content inside it with the row scope as
+ * receiver.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -18,8 +20,17 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final BrushHolder content;
+    // Semantic role handed to the selectable modifier of interactive rows.
+    public final SemanticRole role;
+
+    // Role used by the six-argument constructor and by display-only rows.
+    private static final int DEFAULT_ROLE = 4;
 
     public SelectableContent(Modifier modifierChain2, boolean selected, InteractionSourceRef interactionSource, boolean enabled, Function0 function0, BrushHolder content) {
+        this(modifierChain2, selected, interactionSource, enabled, function0, content, new SemanticRole(DEFAULT_ROLE));
+    }
+
+    public SelectableContent(Modifier modifierChain2, boolean selected, InteractionSourceRef interactionSource, boolean enabled, Function0 function0, BrushHolder content, SemanticRole role) {
         super(2);
         this.modifier = modifierChain2;
         this.selected = selected;
@@ -27,6 +38,13 @@
         this.enabled = enabled;
         this.onClick = function0;
         this.content = content;
+        this.role = role;
+    }
+
+    // Builds a display-only row: no click handler, so no selectable modifier is attached and the
+    // row reacts to no clicks.
+    static SelectableContent nonInteractive(Modifier modifier, BrushHolder content) {
+        return new SelectableContent(modifier, false, null, false, null, content, new SemanticRole(DEFAULT_ROLE));
     }
 
     @Override
@@ -37,12 +55,18 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            SemanticRole role = new SemanticRole(4);
-            InteractionSourceRef interactionSource = this.interactionSource;
-            Function0 function0 = this.onClick;
-            // The selectable modifier receives the role, selected, interactionSource, enabled and
-            // onClick, with null as the indication argument.
-            Modifier modifier2 = androidx.compose.foundation.selection.b.a(this.modifier, this.selected, null, interactionSource, this.enabled, role, function0);
+            Modifier modifier2;
+            // Without a click handler the row is display-only: the modifier is used as given and no
+            // selectable modifier, role or interaction source is attached.
+            if (this.onClick == null) {
+                modifier2 = this.modifier;
+            } else {
+                InteractionSourceRef interactionSource = this.interactionSource;
+                Function0 function0 = this.onClick;
+                // The selectable modifier receives the stored role, selected, interactionSource,
+                // enabled and onClick, with null as the indication argument.
+                modifier2 = androidx.compose.foundation.selection.b.a(this.modifier, this.selected, null, interactionSource, this.enabled, this.role, function0);
+            }
             Modifier modifier = androidx.compose.foundation.layout.E.c(modifier2, 1.0f);
 
             RowAlignment align = AlignmentConstants.CENTER_VERTICALLY;
